The menu test checks the locale only through the menu's entry list and a few direct text lookups. Nothing checks that the Instructions and About forms also follow `microedition.locale`, or that their back soft key still returns to the menu when the entries have non-English names. A form left in English under a German locale would pass unnoticed. The test should cover the forms under German too.

Today the Instructions and About test runs only with the locale cleared, so it sees English. `textsFollowTheLocaleWithEnglishForAnyOther` sets `sk-SK` and checks `menu.menuItems.toString()`. After that it calls `Texts.getText` directly under `de`, `sk` and `en-US`. None of this opens a form under a non-English locale. The menu and `Texts` are exercised, but the step from a chosen entry to the form's `StringItem` never runs outside English. The back soft key is also checked only for an English menu.

I want a new test that starts the MIDlet under `de`. It should open both forms by the names the menu actually shows, compare the first item with what `Texts` returns under that locale, and press back each time. It can reuse the loop shape of the English test: `Phone.choose`, `Phone.await` for a `Form`, read `form.get(0)`, `Phone.softKey`, await the menu. That keeps both form tests readable side by side. I could fold German into the existing loop by restarting the menu. However, the existing tests call `Phone.menu()` once per test, and the locale test sets the locale before it, because the menu reads its texts when it is built. A separate test method follows that pattern.

The entry names under German are not literals I can safely write. The only German string the file already relies on is "Neues Spiel". So the test asserts that string for the first entry, which proves the menu really is German. It then takes the third and fourth entries, `menu.menuItems.elementAt(2)` and `elementAt(3)`, as the names to choose. Those positions match the English order checked in the navigation test: New game, Load game, Instructions, About, Exit. The expected form text comes from `Texts.getText` called after the property is set, so it is the German text.

One more guard makes the test meaningful. Before setting the locale, it reads the English instructions body. Once the locale is set, it checks that the German body differs from it. Otherwise a `Texts` that silently fell back to English for the body would still pass. I do not do this for About, because its first item shows `TEXT_TITLE`. The game title may well be the same in every language.

As an example, with the locale cleared, `Texts.getText(Texts.TEXT_INSTRUCTIONS_BODY)` gives the English body. With `de` it should give a different string, and the Instructions form opened from `elementAt(2)` must show exactly that string. The `@After` method already clears `microedition.locale`, so the German setting does not leak into later tests. The file's header comment lists what is checked, so I extend its last item to say the forms are covered too.

@@ -1,7 +1,7 @@
 /*
  * Starts the MIDlet headless through Phone and checks four things: menu navigation with
  * wrap-around, the Instructions and About forms with their back soft key, Exit ending the MIDlet,
- * and texts chosen by microedition.locale.
+ * and texts chosen by microedition.locale, both in the menu and in the forms it opens.
  */
 import static org.junit.Assert.*;
 
@@ -89,4 +89,29 @@
         System.setProperty("microedition.locale", "en-US");
         assertEquals("Pause", Texts.getText(Texts.TEXT_PAUSE));
     }
+
+    @Test
+    public void instructionsAndAboutFollowTheLocaleAndBackStillReturns() throws Exception
+    {
+        // Read with the locale cleared, so it is the English body.
+        String english = Texts.getText(Texts.TEXT_INSTRUCTIONS_BODY);
+        // As for the menu, the locale is set before the start.
+        System.setProperty("microedition.locale", "de");
+        MenuScreen menu = Phone.menu();
+        assertEquals("Neues Spiel", menu.menuItems.elementAt(0));
+        // The forms are chosen by the names the menu shows, third and fourth as in English.
+        String[][] forms = {
+                {(String) menu.menuItems.elementAt(2), Texts.getText(Texts.TEXT_INSTRUCTIONS_BODY)},
+                {(String) menu.menuItems.elementAt(3), Texts.getText(Texts.TEXT_TITLE)}};
+        assertFalse("German instructions differ from English", english.equals(forms[0][1]));
+        for (int i = 0; i < forms.length; i++)
+        {
+            Phone.choose(menu, forms[i][0]);
+            Phone.await(forms[i][0], () -> Phone.current() instanceof Form);
+            Form form = (Form) Phone.current();
+            assertEquals(forms[i][1], ((StringItem) form.get(0)).getText());
+            Phone.softKey();
+            Phone.await("menu", () -> Phone.current() == menu);
+        }
+    }
 }
